When a UI flow in the test support goes wrong, the failure says almost nothing. If a panel never shows, the test dies with a bare NullPointerException inside a click. If a wait runs out, the message is a short label such as "real-name dialog", with no hint of what the SDK put on screen instead. Each failure then means re-running under a debugger to learn which dialog or error text was up.

Failures from the shared flows (login, SMS code, real-name, SDK start and clicks) should name what was expected and list the shown windows with their views' ids and texts.

The helpers here drive the SDK's panels the way a player would. They find views by id name across every window that ViewRegistry reports, type into them and click them, and pump the main looper until some condition holds. `find` returns null when no shown view has the id, and `waitFor` returns false when its condition does not hold before the timeout. Both are the right primitives for tests that want to check absence. WelfareTest asserts that `find("word_image_view")` is null, and callers use `waitFor` as a boolean. So those two must keep exactly their present contracts.

The weakness is in the flow helpers built on them. `smsLogin(phone)` does `click(find("tv_perform"))`. When the login panel is not the one on screen, because an error dialog, a risk notice or a different panel came up, `find` yields null. `click` then sleeps 320 ms and throws a NullPointerException from `view.performClick()`. The stack trace names `click` and says nothing about which id was missing or what was shown.

The waits have the same problem in another form. `smsLogin()` does `assertTrue("real-name dialog", waitFor(...))`. On a timeout the whole message is "real-name dialog". `init` is worse. When the callback never comes, `result[0]` stays null and the assertEquals reports `expected:<> but was:<null>`, which reads like a callback with an odd value rather than no callback at all.

One more case hides in `sendCode`. Its wait condition casts `find("btn_get_verify_code")` and calls `getText()` on it. If the button vanishes while the code is being sent, for instance because a toast-like dialog replaced the panel, the NPE is thrown from inside the condition and escapes `waitFor` mid-wait. That is a confusing failure for a wait whose whole job is to tolerate the screen changing.

What all of these failures need is the same piece of information: what the screen holds at that moment. So the core of the feature is a `screen()` method that renders every window from `windows()` as text. For each shown view it writes one line, indented by depth, giving the view's simple class name, its id entry name when it has one, its text when it is a TextView with non-empty text, and a "(disabled)" mark when it is not enabled. The disabled mark matters in practice because `sendCode` already branches on `number.isEnabled()`, and a disabled button explains a lot of silent non-clicks. The walk skips views that are not shown, matching `first`, so hidden panels kept in the static fields do not clutter the dump. I make `screen()` public so that tests written against `find` and `waitFor` directly can also put it into their own messages.

Id names come from `getResourceEntryName`. Views with generated ids, or ids outside any resource table, make that throw `Resources.NotFoundException`. That is why a small `idName` helper catches the exception and treats such views as unnamed, and why `android.content.res.Resources` has to be imported. Views with `View.NO_ID` are skipped before the lookup. Text is written in quotes, with newlines escaped so that each view stays on one line.

On top of `screen()` sit two strict forms of the existing primitives. `need(idName)` is `find` that throws an AssertionError reading "no shown view #<id>" followed by the dump when nothing matches. `await(what, condition, timeout)` is `waitFor` that throws "<what>: not within <timeout> ms" followed by the dump. I considered changing `find` and `waitFor` themselves, but that would break every caller that relies on a null or false. New names are the only compatible route. I throw AssertionError directly instead of going through JUnit's `fail`, because `fail` returns void and `need` has to return the view. JUnit reports both kinds the same way.

The flow helpers then switch to the strict forms: `sendCode`, both `smsLogin` overloads, `submitRealName`, `passRealName` and `init`. Every assertTrue in the class was one of those waits, so the `assertTrue` import becomes unused and goes. In `init` the await comes before the existing assertEquals. A missing callback then reads as a timeout, and a failed init still reaches the same assertEquals with its "code msg" text, so that check stays exactly as strict. In `sendCode` the condition holds the button in a local and checks it for null, so a vanished button means "keep waiting" rather than an escaping exception, and a wait that still runs out gets the dump.

`click(View)` gets one check at its top. Callers such as ExitHelperTest write `click(find("btn_dlg_positive"))`, so `click` only ever sees the null, never the id. It can still say that nothing was found to click and print the screen, which is far better than an NPE after a 320 ms sleep. The javadoc mentions the new failure. The check runs before the sleep, so a failing test also stops sooner.

Take an example. A login where the server answers with an error dialog instead of logging in, and `passRealName` is called next. Today `submitRealName` does `((EditText) find("etIdentifyRealName")).setText(name)` and fails with a NullPointerException at that line. With the change it fails with "no shown view #etIdentifyRealName", then "2 window(s)", then a tree for window 1 with lines such as `TextView #tv_dlg_message "…"` and `Button #btn_dlg_positive "确定"`. The message text and the way out are right there.

A second example is `smsLogin()` where the real-name dialog never shows. Today the failure is `AssertionError: real-name dialog`. With the change it is "real-name dialog: not within 20000 ms" followed by the dump, which may show the login panel still up with `tv_perform` disabled, or a risk message such as the one RealNameTest looks for.

Callers see no difference on the success path. `find`, `findText`, `first`, `waitFor`, `windows` and `click` keep their signatures and results. `sendCode` still returns the code the server sent. `init` still ends in the same assertEquals. Only the failure paths change: an NPE or a terse assertion becomes an AssertionError with a fuller message. Tests that expected a NullPointerException from these helpers would be the only ones affected, and nothing reasonable does that.

The edge cases are in the dump. A root that is not shown yields only its "window i:" heading. An empty registry yields "0 window(s)", which is itself informative. Deep trees produce long messages, but they occur only on failure, and a long message is still the point. `screen()` reads view state on the test thread, which is the main looper's thread under Robolectric, as `find` already does.

A test for this support code should pin down three things. `need` returns the same view as `find` when it is shown. `need` and `await` throw AssertionErrors whose messages contain the id or label and an id name from a window that is actually shown. `screen()` leaves out a view set to GONE. A fourth case would check that `click(null)` fails with the screen in its message instead of a NullPointerException.

@@ -1,10 +1,10 @@
 package com.meta.android.mpg.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +119,7 @@
                 result[0] = code + " " + msg;
             }
         });
-        waitFor(() -> result[0] != null, 20000);
+        await("SDK init callback", () -> result[0] != null, 20000);
         assertEquals("SDK init", "", result[0]);
     }
 
@@ -149,42 +149,45 @@
 
     /** Asks for an SMS code on the shown code view and returns the one the server sent. */
     public static String sendCode(String phone) {
-        EditText number = find("et_phone_number");
+        EditText number = need("et_phone_number");
         if (number.isEnabled()) {
             number.setText(phone);
         }
-        click(find("btn_get_verify_code"));
-        assertTrue("code sent, count down", waitFor(() -> AccountRoutes.smsCode(phone) != null
-                && ((TextView) find("btn_get_verify_code")).getText().toString().endsWith("秒后重新获取"), 20000));
+        click(need("btn_get_verify_code"));
+        await("code sent, count down", () -> {
+            TextView button = find("btn_get_verify_code");
+            return AccountRoutes.smsCode(phone) != null && button != null
+                    && button.getText().toString().endsWith("秒后重新获取");
+        }, 20000);
         return AccountRoutes.smsCode(phone);
     }
 
     /** Logs a new phone in on the shown login panel; the real-name dialog then asks. */
     public static void smsLogin() {
         smsLogin(String.format("135%08d", ++phones));
-        assertTrue("real-name dialog", waitFor(() -> find("etIdentifyRealName") != null, 20000));
+        await("real-name dialog", () -> find("etIdentifyRealName") != null, 20000);
     }
 
     /** Logs this phone in on the shown login panel: its SMS code, the agreement ticked, login tapped. */
     public static void smsLogin(String phone) {
-        ((EditText) find("et_verify_code")).setText(sendCode(phone));
-        click(find("iv_agreement_check"));
-        click(find("tv_perform"));
+        ((EditText) need("et_verify_code")).setText(sendCode(phone));
+        click(need("iv_agreement_check"));
+        click(need("tv_perform"));
     }
 
     /** Fills the shown real-name dialog in and taps to verify. */
     public static void submitRealName(String name, String id) {
-        ((EditText) find("etIdentifyRealName")).setText(name);
-        ((EditText) find("etIdentifyNumber")).setText(id);
-        click(find("tvStartIdentifyCertification"));
+        ((EditText) need("etIdentifyRealName")).setText(name);
+        ((EditText) need("etIdentifyNumber")).setText(id);
+        click(need("tvStartIdentifyCertification"));
         pump(300);
     }
 
     /** Verifies the player in the shown real-name dialog and closes the dialog that tells it passed. */
     public static void passRealName(String name, String id) {
         submitRealName(name, id);
-        assertTrue("real-name passed", waitFor(() -> findText("恭喜您已通过实名认证") != null, 20000));
-        click(find("btn_dlg_positive"));
+        await("real-name passed", () -> findText("恭喜您已通过实名认证") != null, 20000);
+        click(need("btn_dlg_positive"));
     }
 
     /**
@@ -208,6 +211,16 @@
             step();
         }
         return true;
+    }
+
+    /**
+     * Pumps until the condition holds; fails, naming what was awaited and listing what is on
+     * screen, if it didn't within the timeout.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(what + ": not within " + timeoutMillis + " ms\n" + screen());
+        }
     }
 
     private static void step() {
@@ -238,6 +251,15 @@
         return null;
     }
 
+    /** The view with this id name, as find gives it; fails, listing what is on screen, if none is shown. */
+    public static <T extends View> T need(String idName) {
+        T view = find(idName);
+        if (view == null) {
+            throw new AssertionError("no shown view #" + idName + "\n" + screen());
+        }
+        return view;
+    }
+
     /** The first shown TextView in any window whose text contains this, or null. */
     public static TextView findText(String text) {
         for (View root : windows()) {
@@ -269,8 +291,70 @@
         return null;
     }
 
-    /** Clicks a view as a user does, after the click throttle's 300 ms window has passed. */
+    /**
+     * What the windows shown now hold, for failure messages: each shown view on a line of its
+     * own, indented by depth, with its class, id name, text and whether it is disabled.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows();
+        out.append(roots.size()).append(" window(s)");
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("\nwindow ").append(i).append(':');
+            describe(roots.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return null;
+        }
+    }
+
+    /**
+     * Clicks a view as a user does, after the click throttle's 300 ms window has passed. Fails,
+     * listing what is on screen, when there is no view to click (find gave null).
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view looked for is not shown\n" + screen());
+        }
         try {
             Thread.sleep(320);
         } catch (InterruptedException e) {
